Every screen-launching entry point here is void. When the API factory has no router implementation, the request vanishes: no screen opens and the caller cannot tell. A caller waiting for an activity result waits for something that never comes, and none can offer a fallback or a message.

Each of the eight launch methods should report true when the request was handed to the router or taken by the interceptor, and false when it was dropped. Parameters, forwarding and interceptor ids stay the same. Callers that ignore the answer keep working from source, though separately compiled ones need a rebuild.

The launch methods all share one shape. Each offers the call to `$ic`, returns if the interceptor answers with something other than null, then asks the factory for an `FSUIRouterApiGen` and forwards its arguments if it gets one. When the factory yields null, the else branch runs a bare `return ;`. The header comment states the consequence itself: the request is dropped and the caller gets no signal. So this is a known gap in the contract, not an accident in one method.

The gap matters most for the methods whose names end in ForResult and for the picker that takes a `requestCode`. A caller of those probably arranges its own state around a result arriving later. If no implementation is present, nothing is launched and no result can follow, yet the code after the call looks exactly as it does after a successful launch. The search entry point has a milder version of the same trouble: the user taps and nothing happens, and the calling screen has no occasion to explain why.

The cause is simply the return type. Inside each method the two outcomes are already told apart, by the null check on `fSUIRouterApiGenr`. That knowledge is thrown away at the closing brace. The smallest honest fix is to let it out, so I make each method return a boolean: true when the request is handed over, false when there is nobody to hand it to.

I considered throwing when the implementation is missing. That would turn a quiet no-op into a crash for every caller that tolerates the present behaviour, and an absent component may well be a legitimate configuration. A return value leaves those callers alone and serves the ones that care.

I also considered a separate query that says whether a router is available. It would need a second factory lookup beside the one in the launch, and the two answers could differ. It would also ignore the interceptor, which can take a request even when the factory has nothing. Only the launch call itself knows how that particular request ended, so the answer belongs there.

Holding dropped requests and replaying them once an implementation appears is the most ambitious option, and I reject it. The arguments include an `Activity`, which should not be kept in static state, and a screen that opens long after the tap would be worse than none.

The interceptor path needs a decision. A non-null result from `invokeLLI`, `invokeLLL`, `invokeLLZ`, `invokeL` or `invokeCommon` means the interceptor has dealt with the request and the API is not touched. I report true there, because the request was not dropped. The result object may be able to carry a boolean of its own now that the methods are no longer void, but I do not want to lean on a detail of that runtime that nothing in these methods uses. Whoever writes an interceptor for these ids should know that a non-null answer reads as handled.

True must not be oversold either. It says the request reached the router or the interceptor, not that a screen is now showing. The implementation's methods are probably void themselves, and these calls use no value from them, so there is nothing firmer to pass on. I put that wording in a comment on the class, where it covers all eight methods, and keep each method's own note to a line or two.

Take `startSearchActivity(activity)` with `$ic` null and a factory that yields null. Today the interceptor condition is false, `fSUIRouterApiGenr` is null, the else branch returns, and the caller carries on with nothing to inspect. With the new lines the same call reaches the null check and returns false, so the calling screen can show a message or hide the entry.

Now take `startPickCloudDirActivityFromPlugin(context, "/photos", info)` with `$ic` null and an implementation present. Today the API receives `context`, `"/photos"` and `info`, and the method ends. Afterwards the API receives the same three values in the same order, and the method returns true. If instead the interceptor answers id 65543 with a non-null object, the factory is not asked in either version, and the new one returns true.

For the body I turn the null check round: return false early when there is no implementation, then make the call and return true. Keeping the if and else with a return in each would also work, but the early exit matches the way the interceptor check already leaves the method, and it puts the normal path last and unindented. An exception thrown by the implementation still passes straight through, so it is never mistaken for false.

Compatibility is good at source level. A call written as a statement still compiles when its result is ignored, and overload resolution is untouched because no parameter list changes. The four `startDirectorInfoActivityForResult` overloads must all change together, or picking a different flag would silently pick a different contract. Binary compatibility is another matter: the return type is part of the method descriptor, so a module compiled against the void versions has to be rebuilt. Whether any plugin ships separately and links to these methods still has to be checked before release.

Two comments become false and need mending with the code. The header says that all methods are void and that the caller gets no signal, and the comment in the search method says that nothing is reported. Both should describe the new answer. The interceptor ids stay exactly as they are, since anything keyed to 65537 through 65544 depends on them.

A test should pin three outcomes for each method: a factory yielding null gives false, a factory yielding a stub gives true with the stub called exactly once with the given arguments, and an interceptor giving a non-null result gives true with the stub untouched. The directory info overloads deserve individual cases, because a slip there could forward to the wrong overload and still return true. One more case, where the stub throws, should confirm that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Gives static entry points for screen-launching requests, each passed to an FSUIRouterApiGen
  * implementation created by CommunicationManager's API factory. Every method first offers the call
  * to the static Interceptable and returns at once if it gives a non-null result; otherwise it
- * creates the API object and passes the arguments on unchanged. All methods are void, so when the
- * factory yields null the request is dropped and the caller gets no signal. The four overloads of
- * startDirectorInfoActivityForResult differ only in the extra flags or list they pass along.
+ * creates the API object and passes the arguments on unchanged. Every method returns whether the
+ * request was handed over: when the factory yields null the request is dropped and the caller gets
+ * false. The four overloads of startDirectorInfoActivityForResult differ only in the extra flags or
+ * list they pass along.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -21,6 +22,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Every launch method answers whether its request was handed over.
+ * <ul>
+ * <li>true: the interceptor or the router implementation took the request. This does not promise
+ * that a screen is showing, only that the request was not dropped here.</li>
+ * <li>false: no router implementation is available. Nothing was launched, so no activity result
+ * will follow and the caller may offer a fallback.</li>
+ * </ul>
+ */
 public final class UIRouterCaller {
     /**
      * Each method gives the interceptor a distinct id, from 65537 to 65544, and the constructor
@@ -48,47 +58,53 @@
 
     /**
      * 界面路由
-     */
-    public static void pickPickNetdiskActivityToPush(Context context, String sourceFilePath,
+     *
+     * @return false if the request was dropped, in which case no result for requestCode will come
+     */
+    public static boolean pickPickNetdiskActivityToPush(Context context, String sourceFilePath,
             int requestCode) {
         // A non-null result from invokeLLI means the interceptor handled the request, so the API
-        // is not touched.
+        // is not touched and the request counts as handed over.
         Interceptable interceptable = $ic;
         if (interceptable != null
                 && interceptable.invokeLLI(65537, null, context, sourceFilePath, requestCode) != null) {
-            return;
+            return true;
         }
         // A new API object is requested on each call; nothing is cached between calls.
         FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
-        if(fSUIRouterApiGenr != null){
-             fSUIRouterApiGenr.pickPickNetdiskActivityToPush(context, sourceFilePath, requestCode);
-        } else {
-            return ;
-        }
+        if(fSUIRouterApiGenr == null){
+            return false;
+        }
+        fSUIRouterApiGenr.pickPickNetdiskActivityToPush(context, sourceFilePath, requestCode);
+        return true;
     }
 
     /**
      * folder and info are passed on as given; no null or empty check happens here.
-     */
-    public static void startPickCloudDirActivityFromPlugin(Context context, String folder,
+     *
+     * @return false if the request was dropped, in which case info was passed to nobody
+     */
+    public static boolean startPickCloudDirActivityFromPlugin(Context context, String folder,
             PluginCallbackInfo info) {
         Interceptable interceptable = $ic;
         if (interceptable != null
                 && interceptable.invokeLLL(65543, null, context, folder, info) != null) {
-            return;
-        }
-        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
-        if(fSUIRouterApiGenr != null){
-             fSUIRouterApiGenr.startPickCloudDirActivityFromPlugin(context, folder, info);
-        } else {
-            return ;
-        }
+            return true;
+        }
+        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
+        if(fSUIRouterApiGenr == null){
+            return false;
+        }
+        fSUIRouterApiGenr.startPickCloudDirActivityFromPlugin(context, folder, info);
+        return true;
     }
 
     /**
      * 查看目录详细信息
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile,
+     *
+     * @return false if the request was dropped, in which case no activity result will come
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile,
             boolean isShowOnly,
             boolean isWebViewShare) {
         // The four arguments reach the interceptor through invokeCommon, with the two booleans
@@ -97,116 +113,126 @@
         if (interceptable != null
                 && interceptable.invokeCommon(65540, null,
                         new Object[]{activity, cloudFile, isShowOnly, isWebViewShare}) != null) {
-            return;
-        }
-        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
-        if(fSUIRouterApiGenr != null){
-             fSUIRouterApiGenr.startDirectorInfoActivityForResult(activity, cloudFile, isShowOnly,
-            isWebViewShare);
-        } else {
-            return ;
-        }
+            return true;
+        }
+        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
+        if(fSUIRouterApiGenr == null){
+            return false;
+        }
+        fSUIRouterApiGenr.startDirectorInfoActivityForResult(activity, cloudFile, isShowOnly,
+                isWebViewShare);
+        return true;
     }
 
     /**
      * Adds hideForwardToFriend to the four-argument form, so its array holds five elements with
      * the new flag last.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile,
+     *
+     * @return false if the request was dropped, in which case no activity result will come
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile,
             boolean isShowOnly,
             boolean isWebViewShare, boolean hideForwardToFriend) {
         Interceptable interceptable = $ic;
         if (interceptable != null
                 && interceptable.invokeCommon(65541, null,
                         new Object[]{activity, cloudFile, isShowOnly, isWebViewShare, hideForwardToFriend}) != null) {
-            return;
-        }
-        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
-        if(fSUIRouterApiGenr != null){
-             fSUIRouterApiGenr.startDirectorInfoActivityForResult(activity, cloudFile, isShowOnly,
-            isWebViewShare, hideForwardToFriend);
-        } else {
-            return ;
-        }
+            return true;
+        }
+        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
+        if(fSUIRouterApiGenr == null){
+            return false;
+        }
+        fSUIRouterApiGenr.startDirectorInfoActivityForResult(activity, cloudFile, isShowOnly,
+                isWebViewShare, hideForwardToFriend);
+        return true;
     }
 
     /**
      * This three-argument form uses invokeLLZ instead of an Object array and passes the boolean
      * directly.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile,
+     *
+     * @return false if the request was dropped, in which case no activity result will come
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile,
             boolean isShowOnly) {
         Interceptable interceptable = $ic;
         if (interceptable != null
                 && interceptable.invokeLLZ(65538, null, activity, cloudFile, isShowOnly) != null) {
-            return;
-        }
-        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
-        if(fSUIRouterApiGenr != null){
-             fSUIRouterApiGenr.startDirectorInfoActivityForResult(activity, cloudFile, isShowOnly);
-        } else {
-            return ;
-        }
+            return true;
+        }
+        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
+        if(fSUIRouterApiGenr == null){
+            return false;
+        }
+        fSUIRouterApiGenr.startDirectorInfoActivityForResult(activity, cloudFile, isShowOnly);
+        return true;
     }
 
     /**
      * This overload is told apart from the isWebViewShare overload by its ArrayList parameter, not
      * by its boolean.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile fileInfo,
+     *
+     * @return false if the request was dropped, in which case no activity result will come
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile fileInfo,
             boolean isFollow,
             ArrayList<String> compermiss) {
         Interceptable interceptable = $ic;
         if (interceptable != null
                 && interceptable.invokeCommon(65539, null,
                         new Object[]{activity, fileInfo, isFollow, compermiss}) != null) {
-            return;
-        }
-        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
-        if(fSUIRouterApiGenr != null){
-             fSUIRouterApiGenr.startDirectorInfoActivityForResult(activity, fileInfo, isFollow,
-            compermiss);
-        } else {
-            return ;
-        }
+            return true;
+        }
+        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
+        if(fSUIRouterApiGenr == null){
+            return false;
+        }
+        fSUIRouterApiGenr.startDirectorInfoActivityForResult(activity, fileInfo, isFollow,
+                compermiss);
+        return true;
     }
 
     /**
      * 打开搜索
-     */
-    public static void startSearchActivity(Activity activity) {
-        // If no implementation is available, the search screen is not opened and nothing is
-        // reported.
+     *
+     * @return false if the request was dropped
+     */
+    public static boolean startSearchActivity(Activity activity) {
+        // If no implementation is available, the search screen is not opened and the caller gets
+        // false.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(65544, null, activity) != null) {
-            return;
-        }
-        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
-        if(fSUIRouterApiGenr != null){
-             fSUIRouterApiGenr.startSearchActivity(activity);
-        } else {
-            return ;
-        }
+            return true;
+        }
+        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
+        if(fSUIRouterApiGenr == null){
+            return false;
+        }
+        fSUIRouterApiGenr.startSearchActivity(activity);
+        return true;
     }
 
     /**
      * Takes the same arguments as the three-argument directory info overload but passes them to a
      * differently named API method, with its own id 65542.
-     */
-    public static void startDirectorInfoActivityRequestParamForResult(Activity activity,
+     *
+     * @return false if the request was dropped, in which case no activity result will come
+     */
+    public static boolean startDirectorInfoActivityRequestParamForResult(Activity activity,
             CloudFile cloudFile,
             boolean isShowOnly) {
         Interceptable interceptable = $ic;
         if (interceptable != null
                 && interceptable.invokeLLZ(65542, null, activity, cloudFile, isShowOnly) != null) {
-            return;
-        }
-        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
-        if(fSUIRouterApiGenr != null){
-             fSUIRouterApiGenr.startDirectorInfoActivityRequestParamForResult(activity, cloudFile,
-            isShowOnly);
-        } else {
-            return ;
-        }
+            return true;
+        }
+        FSUIRouterApiGen fSUIRouterApiGenr = CommunicationManager.getInstance().getApiFactory().create(FSUIRouterApiGen.class);
+        if(fSUIRouterApiGenr == null){
+            return false;
+        }
+        fSUIRouterApiGenr.startDirectorInfoActivityRequestParamForResult(activity, cloudFile,
+                isShowOnly);
+        return true;
     }
 }
